When a category has no entries, the effect list screen is simply blank below its title, so a shopper cannot tell an empty category from a page that is broken or still loading. Show a short message on the screen whenever the list has nothing in it, and have it give way to the list as soon as there are entries. Tapping entries must work as before.

Today setupList builds a MallEffectAdapter over items, hands it to listView and registers the tap listener. Nothing there considers the case where items has no elements. A ListView with an empty adapter draws no rows, so the user gets a blank area and no explanation. The screen can also be opened through the app's URL scheme router, so someone may land on it directly, without a previous page to hint at what the category holds.

The platform already has a mechanism for this. AdapterView.setEmptyView ties a second view to the list and switches visibility between the two according to whether the adapter is empty. I prefer that to testing items.isEmpty() inside setupList and toggling views by hand, because a manual check is right only at that moment. The adapter shares the items list by reference, so a later notifyDataSetChanged could change the answer, and AdapterView re-evaluates the empty state then as well as on every setAdapter. A dialog would be the other simple choice, but an empty category is not an error, and once the dialog is dismissed the page would be blank again.

The message is built in code as a centred TextView and attached with addContentView, which lays it over the activity's content. Inserting it into the list's own parent would make the result depend on what kind of container the layout uses, and that I would have to check. The overlay fills the content area, but a plain TextView with no click listener does not consume touches, so controls underneath, such as a back button, should still respond. I use the platform's darker gray for the text so it stays readable on a light background.

The comment in setupList says each call creates a new adapter, so the method must be safe to run more than once. Attaching a fresh TextView each time would stack copies, and only the latest would be hidden when entries arrive. Checking listView.getEmptyView() first means the message is created once and reused by later calls. I call the helper after setAdapter, so the visibility is first decided against the real adapter and not against a missing one.

With items empty, the present lines leave a visible list with zero rows; the new lines hide the list and show "暂无相关功效". With one item named "美白", the row appears as it does now, the message is gone, and a tap still reads items.get(position). A test should pin both cases, and also run setupList twice, first empty and then with one item, expecting the list visible and the message hidden. All of this relies on MallEffectAdapter reporting its count from the list it is given, which it probably does but which I still have to confirm.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,10 +90,32 @@
 
 	}
 
+	/**
+	 * Ties a centred message to the list; the ListView shows it while its adapter is empty and
+	 * hides it once there are entries.
+	 */
+	private void setupEmptyView() {
+		// Created once and reused, since setupList may run again.
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无相关功效");
+		emptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyText.setGravity(Gravity.CENTER);
+		// Laid over the whole content; it is not clickable, so touches reach the views below.
+		addContentView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
+	}
+
 	private void setupList() {
 		// Each call creates a new adapter over the same items list.
 		final MallEffectAdapter adapter = new MallEffectAdapter(this, items);
 		listView.setAdapter(adapter);
+		// After setAdapter, so that the message is shown or hidden for the real adapter.
+		setupEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
